The ID card screen handles a failed request in three places: loading the card, saving it and uploading a photo. Each place repeats the same steps: close the progress dialog, print the exception, look for an authorisation failure, then send the user to log in again or show a message. The condition is long, and its null check comes too late to have any effect. Please keep the shared part in one place, so that the rule for an expired login cannot drift between the three requests. What the user sees must stay the same, including each request's own message.

The three onError callbacks on this screen begin with the same code. Each one dismisses the progress dialog, prints the stack trace, and then tests whether the exception message contains "401". If it does, reLogin() runs; otherwise a toast appears. Only the toast differs in the shared part: loading shows "获取失败" and saving shows "保存失败", both through showToastFailure, while uploading shows "服务器异常，请稍后重试" through plain showToast. The save callback also enables tv_r again afterwards, whichever way the test went.

The trouble is that the rule for recognising an expired login is written out three times. If the server or the HTTP library ever reports that case differently, someone has to find and adjust all three copies, and missing one gives a screen where loading asks for a new login but uploading only complains about the server. The only explanation of the rule also sits in the loading callback, so a reader of the other two gets the condition without the reason for it.

The condition is also longer than it needs to be. It starts with e!=null, yet e.printStackTrace() has already run on the line just above it in all three callbacks. A null exception would therefore fail at that call and never reach the test, so the check protects nothing. I can drop it without changing any outcome. The check on e.getMessage() is different: an exception can legitimately have no message, and contains would fail on it, so that one has to stay.

I want one private method that performs the shared steps and tells the caller whether the failure was an expired login. Each callback then shows its own text only when the answer is false. I considered passing the message text in and letting the method show the toast too, but the upload callback uses showToast and the other two use showToastFailure. Folding that in would mean either an extra flag or a quiet change to how the upload error looks, and neither is worth it. Returning a boolean leaves the wording and the kind of toast where they belong, next to the request they describe.

Another possibility is a shared callback base class that implements onError for all three requests. That would need a hook for the message and another for enabling tv_r, which is more structure than three short callbacks justify. Other screens may well contain the same test, but moving it to the base activity would reach beyond this class, so I keep the method private here.

Take a failed upload whose exception message is "code is : 401". At present the dialog closes, the trace is printed, the condition holds, reLogin() runs and no toast appears. With the new method the same steps run in the same order, it returns true, and the callback skips its toast. Now take a failed save whose message is "timeout". Today the condition is false, "保存失败" is shown and tv_r is enabled. Afterwards the method returns false, the same toast is shown, and tv_r is enabled by the lines that follow, which I leave alone.

The remaining edge case is an exception whose message is null. The present condition stops at its second part and goes to the toast; the new one stops at its first part and does the same. I keep the plain contains("401") match exactly as it is, since tightening it would alter which failures lead to a login, and that is a separate decision. CustomDetailActivity opens this screen through an ordinary Intent, and nothing about that is affected.

A test should pin down the pairing of outcome and message for each request: a message containing "401" leads to reLogin() and no toast, while "timeout" and a null message lead to that request's own toast and no login. For saving, it should also confirm that tv_r is enabled after both kinds of failure. The explanation of the "401" match moves along with the condition, so it stands beside the only copy of the rule.

@@ -276,13 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        // An authorisation failure is detected by "401" appearing in the exception
-                        // message, and it triggers reLogin() instead of a failure toast.
-                        if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("401")){
-                            reLogin();
-                        }else {
+                        if (!endFailedRequest(e)){
                             showToastFailure("获取失败");
                         }
                     }
@@ -390,11 +384,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("401")){
-                            reLogin();
-                        }else {
+                        if (!endFailedRequest(e)){
                             showToastFailure("保存失败");
                         }
                         if (tv_r!=null){
@@ -538,11 +528,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        e.printStackTrace();
-                        if (e!=null&&e.getMessage()!=null&&e.getMessage().contains("401")){
-                            reLogin();
-                        }else {
+                        if (!endFailedRequest(e)){
                             showToast("服务器异常，请稍后重试");
                         }
                     }
@@ -650,6 +636,22 @@
             }
         });
     }
+    /**
+     * Shared handling of a failed request: closes the progress dialog, prints the exception and
+     * calls reLogin() on an authorisation failure. Returns true in that case, so the caller shows
+     * its own failure message only for other errors.
+     */
+    private boolean endFailedRequest(Exception e) {
+        dismissProgressDialog();
+        e.printStackTrace();
+        // An authorisation failure is detected by "401" appearing in the exception message.
+        if (e.getMessage()!=null&&e.getMessage().contains("401")){
+            reLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
